The grouped content adapter cannot be wired up from outside as it stands. Nothing can hand it its list or a context, so counting rows fails and the nested grid is built with a null context. The outer row listener can never be set either, so row taps are silently dropped. When a tap does get through, it reports the position from the last bind, which is wrong once items have been inserted, removed or moved. Callers need a supported way to supply the list, context and row listener. Row taps should report the item that is under the finger now.

The class declares `context`, `data` and `listener` as fields, but no code in it ever assigns them. It has no explicit constructor, so only the implicit no-argument one exists, and `listener` is private with only a private getter. As written, `getItemCount` calls `data.size()` on a null list. The first bind would pass a null `context` into the new `HHContentItemListAdapter` and into `ScreenUtil.dpToPx`. The click handler on `clContent` checks `getItemClickListener()!=null`, and that check is always false because nothing can set the listener. The adapter is only usable if some code in the same package pokes the package-private fields directly, and even then it cannot reach `listener`.

I want to give callers proper entry points without breaking anything that might already call `new HaoHuoContentListAdapter()`. I will keep an explicit no-argument constructor next to a new one that takes `(List data, Context context)`. That argument order matches how this file already constructs `HHContentItemListAdapter(bean.getContentList(),context)`. For the no-argument path I add a public `setData` that stores the list and calls `notifyDataSetChanged()`, so the RecyclerView picks it up. I also add a public `setOnItemClickedListener` taking the raw `MVPBaseRecyclerViewAdapter.OnItemClickedListener`. The name matches the method already called on the inner adapter, and the raw type matches the field's type, so `getItemClickListener().onItemClicked(...)` compiles the same way it does today.

The context is the part that fails in the ugliest way: a null pointer deep inside a dp conversion or the inner adapter. Making the constructor the only source of a context would leave the no-argument path broken. So in `onCreateViewHolder`, when `context` is still null, I take `parent.getContext()`. Every bind runs after at least one view holder has been created, so the field is set before `onBindViewHolder` reads it. A context passed to the constructor is left alone, because the fallback only fills a null field. I considered reading `holder.itemView.getContext()` inside bind instead. But the field is what both the inner adapter construction and the decoration code already use. Filling it once keeps those lines unchanged.

The second real bug is the click position. `onBindViewHolder` suppresses the lint warning with `@SuppressLint("RecyclerView")` and captures both `position` and `bean` in the anonymous `View.OnClickListener`. RecyclerView does not rebind a row just because items before it moved. After a `notifyItemInserted(0)`, the row that was bound at position 2 sits at adapter position 3 but still reports 2. Take a list of A, B, C: the row for C is bound at position 2. After one insertion at the front, tapping that row today calls `onItemClicked(2, C)`. The caller then looks up index 2 in its own, now four-element list and gets B. It could just as well point at a removed item. With the change, the handler asks `holder.getAdapterPosition()` at tap time, gets 3, and passes `(GameBean) data.get(3)`, which is C. The index and the bean agree with the current list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout after `notifyDataSetChanged`. In that case the handler returns without calling the listener. Reporting -1 or indexing the list with it would be worse than ignoring the tap. I look the bean up again instead of capturing the bound one, so the pair stays consistent even if `setData` swapped the list between bind and tap. The cast to `GameBean` follows the same contract the bind comment already states for every element.

Since the handler no longer captures `position`, the `@SuppressLint("RecyclerView")` on the parameter has no purpose. Keeping it would hide a real warning if someone later captures `position` again. I drop the annotation and its `android.annotation.SuppressLint` import, which nothing else in the file uses. The parameter stays an `int` named `position`, so the override signature is unchanged. Bind still uses `position` for `data.get(position)`, which is correct at bind time.

I am deliberately not touching the inner listener with the empty body. The class header describes that empty body as it is. I am also leaving the decoration check, the per-bind `StaggeredGridLayoutManager`, the `innerAdapter` field semantics and the `setAdapter(null)` branch as they are. None of them relate to the wiring or position problems. The comment on `getItemCount` about `data` needing to be non-null stays true for the no-argument constructor until `setData` is called, so it can remain.

Callers will notice a few things. The two-argument constructor, `setData` and `setOnItemClickedListener` become available. Row taps now reach the outer listener once one is set, which today never happens. The reported position reflects the current adapter position rather than the last bind. Taps during a removal animation are ignored. The no-argument constructor still compiles and behaves as before, except that a context is now filled in from the parent.

A test should pin down three things. The first is that a listener set through the new setter receives `(index, bean)` for a tapped row. The second is that after inserting an item before a bound row and notifying only that insertion, a tap on the old row reports the shifted index and the matching bean. The third is that an adapter built with the no-argument constructor, then given data through `setData`, binds a row with a content list without a null context. A tap arriving while `getAdapterPosition()` is `NO_POSITION` should not invoke the listener.

@@ -7,7 +7,6 @@
  */
 package com.belrobex.renren.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +37,29 @@
      */
     HHContentItemListAdapter innerAdapter;
 
+    public HaoHuoContentListAdapter() {
+    }
+
+    public HaoHuoContentListAdapter(List data, Context context) {
+        this.data = data;
+        this.context = context;
+    }
+
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(context==null){
+            // Without a context from the constructor, fall back to the parent's so the inner
+            // adapter and the dp conversion in bind never receive null.
+            context = parent.getContext();
+        }
         ItemHaohuoContentListBinding binding = ItemHaohuoContentListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new MyViewholder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyViewholder holder, int position) {
         ItemHaohuoContentListBinding binding = holder.binding;
         // Every element must be a GameBean, or the cast throws ClassCastException.
         GameBean bean = (GameBean) data.get(position);
@@ -81,8 +93,14 @@
         }
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Resolve the position at tap time; the bound position goes stale once items are
+                // inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(getItemClickListener()!=null){
-                    getItemClickListener().onItemClicked(position,bean);
+                    getItemClickListener().onItemClicked(current,(GameBean) data.get(current));
                 }
             }
         });
@@ -99,6 +117,15 @@
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener getItemClickListener() {
         return listener;
     }
+
+    public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setData(List data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
     class MyViewholder extends RecyclerView.ViewHolder{
         public ItemHaohuoContentListBinding binding;
         public MyViewholder(ItemHaohuoContentListBinding itemView) {
